The set wrapper gives subclasses ready-made helpers for equals, hashCode and removeAll. Each one works against the wrapper itself, so a subclass can build its overrides on them. There is no such helper for retainAll. A subclass that filters or watches removals through its own iterator therefore has to hand-write the loop, or let retainAll skip its hooks.

Please add a matching helper for retainAll that keeps only the elements the given collection contains. It should remove through the wrapper's own iterator, report whether anything changed, and reject a null argument the same way the removeAll helper does.

The class forwards hashCode and equals to whatever delegateSet returns. The class javadoc says the remaining Collection methods come from DelegatingCollection. Next to those forwarding methods sit three public helpers: standardEquals, standardRemoveAll and standardHashCode. The header comment explains what they are for. They hand this object, not the delegate, to SetUtils, so a subclass that overrides a Collection method can still get Set-correct behaviour that goes through its own overrides. standardRemoveAll is the closest relative of what is missing. It checks its argument with Preconditions.checkNotNull, casts it to a raw Collection and passes it to SetUtils.removeAllImpl together with this.

retainAll has no helper. As far as I can tell it goes to DelegatingCollection, which probably forwards it straight to the backing collection. A subclass that overrides iterator, or the remove of the iterator it returns, to enforce a rule or record removals loses those hooks for retainAll. Its only way around that is to write the filtering loop itself. That is the gap: the helper family covers removing a collection but not keeping one, even though the two are mirror images.

I want a public standardRetainAll(Collection<?> collection) that a subclass can call from its own retainAll. It walks this object's own iterator, asks the argument whether it contains each element, removes the ones it does not through iterator.remove, and returns whether at least one element went. That matches the boolean contract of Collection.retainAll. Because the walk uses iterator() on this, a subclass override of iterator is honoured. That is the whole reason the helper exists. iterator() probably comes from DelegatingCollection when the subclass does not override it, since the class is abstract and implements the raw Set.

One alternative the code suggests is to route through SetUtils, as the other three helpers do. I cannot see a retain counterpart in SetUtils, and I do not want to assume one exists. The loop itself is small and uses only Iterator and Collection.contains from the standard library. Another option is to call delegateSet().retainAll, but that is exactly the behaviour a subclass already gets by default, and it skips its hooks. So the helper has to work on this. I put the loop in a private static removeUnmatched(Iterator, Collection<?>) at the end of the class, so the public method only validates its argument and picks the path. The iterator stays raw because the class implements the raw Set, and iterator() therefore returns a raw Iterator.

For null handling I follow standardRemoveAll exactly. I call Preconditions.checkNotNull(collection) and cast the result to a raw Collection the same way, so a null argument fails through the same check. That is probably a NullPointerException, which is what the Collection.retainAll contract asks for. Elements that the argument's contains rejects, for example a null the argument does not accept, throw from contains. I let those exceptions through unchanged, as the interface allows.

There is one special case worth handling. When the argument is this object, every element is contained by definition, so nothing can be removed. I return false at once instead of walking the set and asking this.contains for each element while iterating it. This is a cheap short cut and it removes any doubt about consulting the set while its own iterator is live. The check is identity, not equals. An equal but distinct collection still takes the normal walk, which also removes nothing.

An example: suppose the subclass holds "a", "b" and "c" and calls standardRetainAll with a list holding only "b". Today the method does not exist, so the subclass either writes the loop itself or falls back to retainAll, which probably goes to the delegate and bypasses its iterator. With the helper, the iterator visits "a", "b" and "c". The list does not contain "a" or "c", so both go through iterator.remove. The set ends up holding just "b", and the call returns true. Calling standardRetainAll(this) on the same three-element set returns false and touches nothing. Calling it with a list holding "a", "b" and "c" walks all three elements, removes none and also returns false.

Some comments need mending. The header comment says the standard* helpers hand this object to SetUtils. The new helper works on this object too, but through its iterator rather than SetUtils, so that sentence has to cover both. The same comment says each method holds a state string that picks a switch case. That is not true of straightforward code like the new helper, so I narrow it to the methods that forward or call SetUtils. The class javadoc gains a sentence saying that retainAll still comes from DelegatingCollection unless a subclass overrides it, and that the new helper is meant for such an override. I also add the java.util.Iterator import next to Collection and Set.

Nothing existing changes behaviour. hashCode, equals and the three current helpers keep their bodies, and retainAll keeps its default route. ForwardingSortedSet extends this class and simply inherits the new public method. If that subclass ever declared a method with the same signature, it would become an override, which is harmless.

A test should use a small subclass whose iterator records every remove. It should check that standardRetainAll removes exactly the elements missing from the argument and records each removal, and that it returns true only when something went. It should also check that passing this returns false with no removals, that an argument containing every element returns false, and that a null argument fails the same way standardRemoveAll does.

@@ -1,18 +1,21 @@
 /*
  * Wraps a Set supplied by delegateSet and routes hashCode and equals to that set. The standard*
- * helpers instead hand this object itself to SetUtils, so a subclass can call them from its own
- * overrides. Each method holds a state string whose hashCode, XORed with fixed constants, picks a
- * switch case. A case either swaps in a new state string and loops again, or leaves through its
- * return. The class declares no fields, so the delegate is the only state the methods share.
+ * helpers instead work on this object itself, through SetUtils or through its own iterator, so a
+ * subclass can call them from its own overrides. Each method that forwards or calls SetUtils holds
+ * a state string whose hashCode, XORed with fixed constants, picks a switch case. A case either
+ * swaps in a new state string and loops again, or leaves through its return. The class declares no
+ * fields, so the delegate is the only state the methods share.
  */
 package com.alsara.app.support;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
  * Abstract: a subclass must provide delegateSet and takes the remaining Collection methods from
- * DelegatingCollection.
+ * DelegatingCollection. Among them, retainAll stays with DelegatingCollection unless a subclass
+ * overrides it; standardRetainAll is there for such an override.
  */
 public abstract class ForwardingSet extends DelegatingCollection implements Set {
     /**
@@ -174,6 +177,21 @@
     }
 
     /**
+     * Keeps only the elements that the argument contains, removing the others through this
+     * object's own iterator, so a subclass that overrides iterator sees every removal. The argument
+     * passes through Preconditions.checkNotNull and the same raw Collection cast as in
+     * standardRemoveAll. Returns true if at least one element was removed.
+     */
+    public boolean standardRetainAll(Collection<?> collection) {
+        Collection<?> keep = (Collection) Preconditions.checkNotNull(collection);
+        // Retaining this set's own elements removes nothing, so the walk is skipped.
+        if (keep == this) {
+            return false;
+        }
+        return removeUnmatched(iterator(), keep);
+    }
+
+    /**
      * Works like standardEquals: the only return hands this object to SetUtils.hashCodeImpl, so
      * SetUtils computes the hash instead of delegateSet().hashCode.
      */
@@ -191,4 +209,20 @@
             }
         }
     }
+
+    /**
+     * Walks the iterator and removes, through the iterator itself, each element that keep does not
+     * contain. Exceptions thrown by keep.contains pass through unchanged. The iterator is raw
+     * because this class implements the raw Set.
+     */
+    private static boolean removeUnmatched(Iterator iterator, Collection<?> keep) {
+        boolean modified = false;
+        while (iterator.hasNext()) {
+            if (!keep.contains(iterator.next())) {
+                iterator.remove();
+                modified = true;
+            }
+        }
+        return modified;
+    }
 }
